The detailed statistics screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change that restarts the activity, or when the system restores the app after killing it in the background. Someone studying a month by place or by "+/-" is put back on the first tab and has to find the grouping again. The screen should come back on the tab that was selected before, for month, category and place entries alike. Opening the screen afresh should still start on the first tab.

The grouping the user sees is held in `tabMode`, and `onCreate` always assigns it from the first element of the array that belongs to `filterType`. That is right for a fresh screen. But `onCreate` also runs when Android rebuilds the fragment from saved state, and the `savedInstanceState` it receives then plays no part in choosing the mode. The previous value is lost with the old instance, and nothing in the fragment writes it out beforehand.

The other half of the job already exists. `onResume` converts the stored `tabMode` back into a tab position with `indexOf`, so that the matching tab can be reselected. If `tabMode` holds the right value by the end of `onCreate`, the existing path should bring up the right tab. So I only need to save the mode in `onSaveInstanceState` and read it back in `onCreate`. I do not need a second place that selects tabs.

I save the mode and not the tab position. The mode is what the rest of the fragment works with, and `onResume` already translates it. I also take it from the field and not from the `TabLayout`. State can be saved while the fragment sits on the back stack with its view destroyed, for instance while a record is being edited on top of it, and a lookup of the tabs would then fail. The field stays valid there. It is also restored in `onCreate`, so a second recreation before the view is ever rebuilt still carries the right value forward.

A restored value should be checked before it is trusted. The modes that have a tab depend on the entry: a month entry offers 1, 2 and 3, while a category entry offers 0, 2 and 3. `tabMode` is a public `var`, so other code could in principle leave a mode there that has no tab. If mode 1 came back for a category entry, `indexOf` in `onResume` would give -1, which is no tab position. I therefore accept the saved mode only if the current entry's array contains it, and fall back to the first mode otherwise.

That check needs the whole array for the current `filterType`. At present the choice of array is spelled out three times, in `onCreate`, `onResume` and `tabSelected`, each time with the same rule that anything other than 0 and `modeOne` uses the place array. The check would need that choice once more, so I put it into a single private function, `currentTabModes`, and let all three places use it. It depends on `filterType` being set earlier in `onCreate`, which the present `when` requires as well.

Take a month entry left on the "+/-" tab, so `tabMode` is 3. Today, after recreation, `onCreate` sets it to `typeZeroTabModes[0]`, which is 1, and `onResume` computes position 0, the category tab. With the change, 3 is saved, found in the array and kept, and `onResume` computes position 2. For a category entry left on the place tab, the mode is 2. Today it returns as 0, the date grouping. Afterwards it stays 2, which is position 1 in `typeOneTabModes`.

On a first opening `savedInstanceState` is null, so the first mode is used exactly as now. If a bundle exists but lacks the key, `getInt` gets the first mode as its default, so the result is the same. `DialogActionListener`, `DialogClickListener2` and `SelectAllConsumer` read `typeZeroTabModes` directly, so the companion arrays keep their names and contents, and the new key simply sits beside them.

A test should recreate the fragment for each of the three entry kinds with a tab other than the first selected, and assert that both `tabMode` and the selected tab position survive. It should also pin down that a launch without saved state starts on position 0, that a saved mode with no tab for the entry falls back to the first one, and that saving still works once the view has been destroyed.

@@ -454,12 +454,11 @@
         rangeStart = detailsViewModel.rangeStart
         rangeEnd = detailsViewModel.rangeEnd
         // Starts on the first tab's mode, e.g. mode 1 (category) for a month entry or mode 0
-        // (date) for a category entry.
-        tabMode = when (filterType) {
-            0 -> typeZeroTabModes[0]
-            modeOne -> typeOneTabModes[0]
-            else -> typeTwoTabModes[0]
-        }
+        // (date) for a category entry, unless the screen is being recreated and brings back the
+        // mode it was left in. A saved mode without a tab for this filterType is ignored.
+        val modes = currentTabModes()
+        val savedMode = savedInstanceState?.getInt(STATE_TAB_MODE, modes[0]) ?: modes[0]
+        tabMode = if (modes.contains(savedMode)) savedMode else modes[0]
         sharedPrefHelper = SettingsPrefs(requireActivity())
         // Registers for onUpdateFinished; removed again in onDestroy.
         repository.updateListeners.add(this)
@@ -512,11 +511,7 @@
         super.onResume()
         // Converts the stored tabMode back to a tab position, e.g. mode 3 is position 2 in every
         // filter type.
-        val toSelect: Int = when (filterType) {
-            0 -> typeZeroTabModes.indexOf(tabMode)
-            modeOne -> typeOneTabModes.indexOf(tabMode)
-            else -> typeTwoTabModes.indexOf(tabMode)
-        }
+        val toSelect: Int = currentTabModes().indexOf(tabMode)
         // Leaves the screen when nothing matches, e.g. after the last record was deleted.
         if (recordsList.isEmpty()) {
             // Navigates back instead of showing empty tabs.
@@ -532,6 +527,16 @@
             }
             (findCachedView(R.id.tabs) as TabLayout).addOnTabSelectedListener(this)
         }
+    }
+
+    /**
+     * Saves the current grouping so that onCreate can restore it. The mode is read from the field
+     * and not from the tabs, because this can run after onDestroyView while the fragment is on the
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_MODE, tabMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -585,13 +590,18 @@
      * Maps the tab position to a mode through the array for the current filterType and redraws.
      */
     private fun tabSelected(tab: TabLayout.Tab) {
-        val selected = tab.position
-        tabMode = when (filterType) {
-            0 -> typeZeroTabModes[selected]
-            modeOne -> typeOneTabModes[selected]
-            else -> typeTwoTabModes[selected]
-        }
+        tabMode = currentTabModes()[tab.position]
         refreshList()
+    }
+
+    /**
+     * Tab modes of the opened entry, indexed by tab position; any filterType other than 0 and
+     * modeOne uses the place entry's array.
+     */
+    private fun currentTabModes(): Array<Int> = when (filterType) {
+        0 -> typeZeroTabModes
+        modeOne -> typeOneTabModes
+        else -> typeTwoTabModes
     }
 
     /**
@@ -835,9 +845,13 @@
 
     /**
      * Arrays indexed by tab position whose values are tab modes: 0 date, 1 category, 2 place, 3
-     * record type; each array omits the grouping that matches the opened entry's kind.
+     * record type; each array omits the grouping that matches the opened entry's kind. The key
+     * for saving the current mode is kept here as well.
      */
     companion object {
+        //Key of the current tab mode in the saved instance state
+        private const val STATE_TAB_MODE = "detailed_stats_tab_mode"
+
         //Mode each tab represents
         private val typeZeroTabModes = arrayOf(1, 2, 3)
         private val typeOneTabModes = arrayOf(0, 2, 3)
